The order summary for pay type 1 always shows the payment discount row as a fixed zero, and the total the adapter reports through getMoney subtracts nothing for it. The screen therefore cannot show a real instant payment discount, and any total read after message 100 is too high once such a discount exists. The screen needs to be able to give the adapter a payment discount amount. That amount should appear in the third summary row and be subtracted from the reported total. Screens that never set it must behave exactly as they do today.

With pay type 1, the adapter appends three summary rows after the order lines: freight, the full-reduction discount, and a payment discount. The freight and full-reduction rows read their values from the last OrderNewBean, at index count - 4. The payment discount row has no source at all. It is hard-coded as "-￥"+0.00, and the comment above it says so.

Every row bind also recomputes the total as freight minus preferential minus 0.00. It stores that through setMoney and sends message 100 so the screen can read getMoney. Both the displayed row and the total therefore ignore any payment discount, and nothing outside the adapter can supply one.

The activity already configures this adapter from outside. It passes the order list to the constructor, then calls setPayType, setHandler and later getMoney. A payment discount is a property of the chosen payment method, not of an order line. That fits the same pattern: the screen knows the amount and hands it to the adapter, just as it hands over the pay type.

One alternative the code suggests is to add a field to OrderNewBean and read it from the last order, like freight and preferential. That would change a bean used elsewhere, and probably one filled from server data. It would also tie a payment-method value to an arbitrary order line. I want to leave that shape alone, so the value lives on the adapter as a plain double field next to mMoney.

The new field defaults to 0. The row text becomes "-￥" + mPayDiscount, and the total in the pay type 1 branch subtracts mPayDiscount instead of the literal 0.00. I check that the default changes nothing. "-￥"+0.00 concatenates the double 0.0, which renders as "-￥0.0". "-￥"+mPayDiscount with the field at 0 renders the same "-￥0.0". Subtracting a zero field gives the same double as subtracting the 0.00 literal. A screen that never sets the discount sees identical row text, an identical getMoney value, and the same message 100 on every bind.

A concrete case makes the difference clear. Take two orders where the last has freight 5.0 and preferential 2.0, with pay type 1, so count is 5. Today row 4 shows "-￥0.0" and getMoney returns 3.0. With a payment discount of 1.5 set, row 4 shows "-￥1.5", and each bind stores 5.0 - 2.0 - 1.5 = 1.5 before sending message 100, so getMoney returns 1.5.

Now the same two orders with pay type 0. There are still four rows and the total is still 3.0, whatever discount was set. The else branch has no payment discount row, and I do not want to subtract an amount the user cannot see.

That pay-type rule is deliberate, so the other branch needs to say so. I extend the comment in the else branch to state that the payment discount is ignored there. I also describe the new behaviour in the field's comment. The setter keeps the value even while pay type is not 1. If the screen later switches to pay type 1, the stored amount applies on the next bind without being set again. This matches how setPayType only takes effect on the next getCount.

Negative input is the edge case that matters. The row already prints a leading minus sign. A negative amount would show as "-￥-1.5" and would raise the total rather than lower it. Neither makes sense for a discount, so the setter treats a negative amount as 0.

NaN would poison the total just as badly. Every following getMoney would return NaN, so I clamp that to 0 as well.

I do not cap the discount at freight minus preferential. The existing total can already go negative when preferential exceeds freight, and this change should not change that policy.

Timing is the next issue. The screen may learn the discount after the list is already shown. The visible row would then keep the old text until something rebinds it, and mMoney would keep the old total.

To fix that, the setter calls notifyDataSetChanged when the value actually changes. That rebinds the visible rows, which also recomputes the total and sends message 100, so the handler hears about the new amount the same way it hears about every other total. If the adapter is not yet attached to a list, notifyDataSetChanged has no effect, and the next bind picks up the value anyway. Skipping the call when the value is unchanged avoids redundant rebinds and handler messages when the screen sets the same amount repeatedly.

A getter accompanies the setter so the screen can read back the clamped value, for example to show it elsewhere on the page. The existing names all keep working with their current signatures and results: setPayType, getPayType, setMoney, getMoney and setHandler. The file header comment currently says the payment discount row exists only for pay type 1 and implies nothing about its value. I update it to say that the amount comes from the screen and defaults to zero. I also replace the "fixed 0.00" comment on the row, since that would become false.

A test should pin down several behaviours. First, with no discount set and pay type 1, the payment row text is "-￥0.0" and getMoney after a bind equals freight minus preferential. Second, after setting 1.5 with pay type 1, the row reads "-￥1.5" and getMoney drops by 1.5. Third, with pay type 0 the same discount leaves getMoney at freight minus preferential and the row count at size + 2. Fourth, setting -1.0 or NaN makes getPayDiscount return 0.0.

@@ -1,10 +1,12 @@
 /*
  * Lists the lines of a delivery order and appends summary rows after them: freight and a
  * full-reduction discount, plus a payment discount when the pay type is 1. The freight and
- * discount come from the last OrderNewBean in the list. Binding any row also computes freight
- * minus discount, keeps it through setMoney and sends message 100 to the Handler given to
- * setHandler, so that handler must be set before the list is shown and can read getMoney when the
- * message arrives. getView depends on the count field stored by the last getCount call.
+ * discount come from the last OrderNewBean in the list; the payment discount amount is given by
+ * the screen through setPayDiscount and defaults to zero. Binding any row also computes freight
+ * minus discount (minus the payment discount for pay type 1), keeps it through setMoney and sends
+ * message 100 to the Handler given to setHandler, so that handler must be set before the list is
+ * shown and can read getMoney when the message arrives. getView depends on the count field stored
+ * by the last getCount call.
  */
 package com.VELVEVIA.zalvaria.adapter;
 
@@ -57,6 +59,12 @@
 	 * Freight minus discount from the latest getView, read back through getMoney.
 	 */
 	double mMoney = 0;
+
+	/**
+	 * Payment discount shown in the third summary row and subtracted from the total, only while
+	 * the pay type is 1. Never negative; 0 unless the screen sets it.
+	 */
+	double mPayDiscount = 0;
 	
 	Handler mHandler = null;
 
@@ -136,21 +144,22 @@
 				holder.tv_order_num.setText("×" + "1");
 				holder.tv_order_name.setText("满减优惠");
 			}else if(position+1 == count){
-				// The payment discount is shown as a fixed 0.00.
-				holder.tv_order_money.setText("-￥"+0.00);
+				// The payment discount comes from setPayDiscount and is 0 unless the screen sets it.
+				holder.tv_order_money.setText("-￥"+ mPayDiscount);
 				holder.tv_order_money.setTextColor(mContext.getResources().getColor(R.color.solid_orange));
 				holder.tv_order_num.setText("×" + "1");
 				holder.tv_order_name.setText("支付立减");
 			}
 			// Recomputed on every row bind with the same result, then message 100 tells the
-			// handler the total is ready.
-			double mM = mDeliveryOrders.get(count-4).getFreight()-mDeliveryOrders.get(count-4).getPreferential()-0.00;
+			// handler the total is ready. The payment discount is part of the total only here.
+			double mM = mDeliveryOrders.get(count-4).getFreight()-mDeliveryOrders.get(count-4).getPreferential()-mPayDiscount;
 			setMoney(mM);
 			Message message = mHandler.obtainMessage(100);
 			mHandler.sendMessage(message);
 		}else {
 			// Without pay type 1 there are two summary rows; with 2 orders count is 4, positions 2
-			// and 3 are freight and discount, and count - 3 = 1 indexes the last order.
+			// and 3 are freight and discount, and count - 3 = 1 indexes the last order. Any payment
+			// discount set through setPayDiscount has no row here and is left out of the total.
 			if (position+2<count) {
 				mMenuId = mDeliveryOrders.get(position).getMenu_id();
 				name = mDeliveryOrders.get(position).getMenu_name();
@@ -213,6 +222,25 @@
 	public double getMoney(){
 		return mMoney;
 	}
+
+	/**
+	 * Sets the payment discount shown for pay type 1 and subtracted from the total. Negative or
+	 * NaN amounts are treated as 0. The value is kept while the pay type is not 1 and applies once
+	 * it is. A changed value rebinds the rows, which also sends message 100 with the new total.
+	 */
+	public void setPayDiscount(double discount){
+		if (discount < 0 || Double.isNaN(discount)) {
+			discount = 0;
+		}
+		if (discount != mPayDiscount) {
+			mPayDiscount = discount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getPayDiscount(){
+		return mPayDiscount;
+	}
 	
 	public void setHandler(Handler handler){
 		mHandler = handler;
